When a message is sent, the input treats a selected member as mentioned whenever "@" plus their name appears anywhere in the text. This catches the wrong people.

If both "Ann" and "Anna" were picked and the writer then deletes "@Ann", the text "@Anna hi" still mentions Ann. A member with no alias and an empty nickname gives the bare tag "@", which matches any "@" in the message. A member with neither name gives "@null".

A member should count as mentioned only where their own tag stands, not inside a longer selected name's tag, and members without a usable name should never be mentioned.

In `send()`, each selected user from `ChatManagerKit.getInstance().getUserList()` gets a display name: the alias, or the nickname when the alias is empty. The user goes into `atUsers` when `text.contains("@" + name)`. That test is a plain substring search, so it cannot tell one user's tag apart from the start of another user's longer tag.

Take two selected members, Ann and Anna, and the text "@Anna hi". Today `"@Anna hi".contains("@Ann")` is true, so both users end up in `atUsers` and `buildAtMessage` notifies Ann, who was never meant. The same thing happens in any chat where one selected name is a prefix of another.

The name can also be empty or null. With `TextUtils.isEmpty(alias)` true and an empty nickname, the tag is just "@". Any message containing an "@" then mentions that user. With a null nickname, string concatenation gives "@null", which matches only by accident. Neither user can really be tagged through the text, so neither should be mentioned.

I considered requiring whitespace or the end of the text after the name. It is the usual word-boundary fix, but it breaks chats written without spaces between words, where "@name" runs straight into the following text. I also cannot be sure the member picker inserts a trailing space. The prefix clash only matters between names that were actually selected, and those names are right there in `getUserList()`. So the check can be exact without guessing at separators.

The rule becomes this: an occurrence of "@name" counts unless a strictly longer selected name, starting with the same characters, also stands at that same position. I collect the display names of all selected users first. Then, for each user, I walk every occurrence of their tag with `indexOf(tag, at + 1)`. An occurrence is rejected only when some longer name's tag also matches there via `startsWith("@" + other, at)`. The user is mentioned as soon as one occurrence survives. An empty or null name returns false straight away.

I pull the alias-or-nickname choice into a small helper so the name list and the check agree. The mention check becomes a second private static helper. It takes a `List<String>`, so `java.util.List` needs importing. The javadoc on `send()` says a user counts when their "@name" is in the text, which is no longer exactly true, so it needs rewording. The reply-over-mention precedence, the `!atUsers.contains(user)` deduplication, the channel choice, `clearUser()` and the reset afterwards all stay as they are.

Examples under the new lines: "@Anna hi" with Ann and Anna selected mentions only Anna. "@Ann and @Anna" mentions both, because the tag at position 0 is followed by a space, not by "a", so no longer tag matches there. Two selected users with the identical name "Ann" are both still mentioned by "@Ann", because only strictly longer names suppress a match; that keeps today's behaviour for that case. A user with an empty name is never mentioned, even in "mail me @ noon". A user with neither an alias nor a nickname is no longer mentioned by the literal text "@null".

A test should pin down several cases. First, the prefix pair in both orders of selection. Second, a text where the shorter tag appears on its own after the longer one, such as "@Anna @Ann", where both must be mentioned because the second occurrence survives. Third, empty and null names. Fourth, a three-way chain like Al, Ali, Alice with only "@Alice" typed, where only Alice must be mentioned: at position 0 both Ali and Al are covered by a longer matching tag. Finally, a plain-text message with no selected users should still go through `buildTextMessage`.

@@ -21,6 +21,7 @@
 import com.solrenor.lib.websocket.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The text input of the open chat: a reply bar, the text and a send button. Typing "@" asks the
@@ -103,16 +104,20 @@
 
     /**
      * Sends the text to the open chat as a reply, a mention (of the users the screen added to
-     * ChatManagerKit whose "@name" is in the text) or plain text, the way the chat screen resends.
+     * ChatManagerKit whose own "@name" is in the text, see isMentioned) or plain text, the way
+     * the chat screen resends.
      */
     private void send() {
         String text = inputText.getText().toString().trim();
         ChatInfo info = ChatManagerKit.getInstance().getCurrentChatInfo();
         if (text.isEmpty() || info == null) return;
+        ArrayList<String> names = new ArrayList<>();
+        for (User user : ChatManagerKit.getInstance().getUserList()) {
+            names.add(mentionName(user));
+        }
         ArrayList<User> atUsers = new ArrayList<>();
         for (User user : ChatManagerKit.getInstance().getUserList()) {
-            String name = TextUtils.isEmpty(user.getAlias()) ? user.getNickName() : user.getAlias();
-            if (text.contains("@" + name) && !atUsers.contains(user)) atUsers.add(user);
+            if (isMentioned(text, mentionName(user), names) && !atUsers.contains(user)) atUsers.add(user);
         }
         Message message;
         if (reply != null) {
@@ -134,4 +139,31 @@
         inputText.setText("");
         setReply(null);
     }
+
+    /** The name an "@" of this user shows in the text: the alias, else the nickname. */
+    private static String mentionName(User user) {
+        return TextUtils.isEmpty(user.getAlias()) ? user.getNickName() : user.getAlias();
+    }
+
+    /**
+     * Whether the text mentions the name: "@name" stands in it at a place where no longer
+     * selected name starting the same way ("@Anna" for "Ann") stands too. An empty name is
+     * never mentioned.
+     */
+    private static boolean isMentioned(String text, String name, List<String> names) {
+        if (TextUtils.isEmpty(name)) return false;
+        String tag = "@" + name;
+        for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + 1)) {
+            boolean longer = false;
+            for (String other : names) {
+                if (other != null && other.length() > name.length() && other.startsWith(name)
+                        && text.startsWith("@" + other, at)) {
+                    longer = true;
+                    break;
+                }
+            }
+            if (!longer) return true;
+        }
+        return false;
+    }
 }
